When pushing the profile to the connected device does not happen or does not succeed, nothing explains why. A sync that is never started because there is no access token, or because step goal, height or weight is not set, returns false silently, and every device failure other than a timeout reaches the caller as the same -1. Please make the log tell these cases apart: why a sync was skipped, when one was sent, how it ended and how long it took, and whether anyone was there to receive the result. Body data and the token must stay out of the log, and behaviour towards callers must not change.

The sync has two points where information gets lost. The first is showIfNeeded, which returns a bare false for an empty access token and the same bare false when step goal, height or weight is zero or negative. That is four distinct causes behind one boolean, and none of them leaves a trace.

The second is the command result. The device layer hands back a ResultStatus, but the callback only gets 0 for success, -2 for errorTimeout and -1 for everything else. Whatever the default branch swallows is gone once onResult returns, because the actual status is not recorded anywhere.

The two losses also compound. RegisterAccountInfoActivity tests the result of showIfNeeded and calls its own onSyncResult(-1), apparently for the case where nothing was shown. A user with no stored weight and a user whose device refused the command would then look identical from that screen, although the first never sent anything at all. A log that separates skipped from sent from finished resolves that without touching the screen.

I could widen the status codes instead, giving each failure its own number. But onSyncResult is a contract other classes implement, and they probably branch on the present three values, so new numbers could fall through their handling. The need here is diagnosis, not different behaviour, so the codes stay and the detail goes to the platform's own Log class, which needs no new dependency. I cannot tell from here whether the project has a logging wrapper; if it does, swapping the calls over later is trivial.

What goes into those lines needs care, since weight, height, age and sex are personal data and the access token is a credential. I therefore log only the names of the fields that fail the check, never their values, and for the token only the fact that there is none. The send line likewise says that user info is on its way, without its contents. The field names are still enough to act on, because the question is always which value was not filled in.

Take a profile with step goal 8000, height 172 and weight 0. Today showIfNeeded returns false and that is all. With the new lines it still returns false, and the log carries "sync skipped, not positive: weight". If height were 0 as well, the line would end in "height weight", because each field is tested separately when the text is built, while the guard itself may stop at the first one that fails. That extra pass runs only on the skip path and applies the same comparisons as the guard, so whenever the guard trips at least one name is listed.

For the result side, suppose the command ends in errorTimeout 10000 ms after it was sent. Today the dialog closes and the callback gets -2. Afterwards both of those still happen, and in between a warning reads "sync finished, status=errorTimeout, elapsedMs=10000, callback=true", assuming the status prints as its constant name. For a status that lands in the default branch the callback still sees -1, but the log now shows which one it was. The elapsed time matters because a refusal after a few milliseconds points somewhere quite different from one after several seconds. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and I read it before sendCommand so that a result delivered synchronously is also measured correctly.

A null callback target is allowed, and the result then goes nowhere, which is easy to mistake for a device that never answered. I warn about it once on attach, right after the cast, and the result line repeats whether a callback is present. I read the field again at that moment because the result line should describe the state in which the result is actually handled. The cast itself stays as it is, so a target of the wrong type still throws as before.

Order and severity are the remaining details. The dialog is still dismissed first and the logging follows, so the user never waits on it, and the callback is told last as today. Success and skips are logged at info level, since an incomplete profile is an expected state, while any other status and a missing callback are warnings. The success test is a plain comparison rather than another switch, so the logging adds no new way to fail on an odd status.

A test should pin down that the return values of showIfNeeded are unchanged for an empty token, for each of the three fields at 0, and for a complete profile. It should check that the skip text names exactly the failing fields and contains none of the numbers. On the result side it should feed success, errorTimeout and one other status, expecting 0, -2 and -1 as before, with the status appearing in the log each time, and it should run once with no callback target to confirm that the result is still logged.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yf.lib.bluetooth.protocol.CommandCallback;
 import com.yf.lib.bluetooth.protocol.CommandType;
@@ -26,6 +28,8 @@
  * 显示提示进度的窗口
  */
 public class SynchronizeUserInfoFragment extends BaseDialogFragment {
+    private static final String TAG = "SyncUserInfo";
+
     private SyncCallback callback;
 
 
@@ -37,10 +41,12 @@
     public static boolean showIfNeeded(FragmentManager fm, String message) {
         String accessToken = UserDataModel.getInstance().getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
+            Log.i(TAG, "sync skipped, no access token");
             return false;
         }
         UserReaderEntity user = UserDataModel.getInstance().getUserReader();
         if (user.getStepValue() <= 0 || user.getStature() <= 0 || user.getWeight() <= 0) {
+            Log.i(TAG, "sync skipped, not positive:" + describeUnsetFields(user));
             return false;
         }
         // 同步用户信息
@@ -73,6 +79,9 @@
         // The callback target must implement SyncCallback, or this cast throws; a null target is
         // allowed and simply gets no result.
         this.callback = (SyncCallback) getCallbackTarget();
+        if (callback == null) {
+            Log.w(TAG, "no callback target, the sync result will only be logged");
+        }
         final Bundle args = getArguments();
         // Falls back to an empty message when the argument is missing.
         setMessage(args.getString("message", ""));
@@ -84,12 +93,16 @@
                 setMode((byte) 0).setSex(args.getInt("sex") != 0 ? (byte) 1 : (byte) 0);
         // The command is sent each time the fragment attaches, using the values captured in its
         // arguments.
+        Log.i(TAG, "sending user info to the device");
+        // Read before sending, so that a result delivered synchronously is measured too.
+        final long sentAt = SystemClock.elapsedRealtime();
         ConnectionManager.getInstance().sendCommand(CommandType.sendUserInfo, userInfo, new CommandCallback() {
             @Override
             public void onResult(ResultStatus status, ResponseData response) {
                 // The dialog is dismissed for every status, before the callback is told the
                 // result.
                 dismissDialog();
+                logResult(status, SystemClock.elapsedRealtime() - sentAt);
                 if (callback != null) {
                     // Success maps to 0, errorTimeout to -2, and any other status to -1.
                     switch (status) {
@@ -112,6 +125,37 @@
 
 
     /**
+     * Lists the names of the fields that keep showIfNeeded from syncing, each preceded by a space.
+     * Only names are returned, never values, because the values are personal data.
+     */
+    private static String describeUnsetFields(UserReaderEntity user) {
+        StringBuilder fields = new StringBuilder();
+        if (user.getStepValue() <= 0) {
+            fields.append(" stepGoal");
+        }
+        if (user.getStature() <= 0) {
+            fields.append(" height");
+        }
+        if (user.getWeight() <= 0) {
+            fields.append(" weight");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Logs the device status itself, since the callback only gets a reduced status code.
+     */
+    private void logResult(ResultStatus status, long elapsedMs) {
+        String text = "sync finished, status=" + status + ", elapsedMs=" + elapsedMs
+                + ", callback=" + (callback != null);
+        if (status == ResultStatus.success) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
      * Receives 0 for success, -2 for a device timeout, and -1 for any other failure.
      */
     public interface SyncCallback {
